chooseCurrentWifi in the Wi-Fi info presenter does several jobs in one long block. It fetches the system's configured networks, copes with a null list, strips quotes and matches the SSID, picks the security text from the key-management flags, and decides whether to save. The nested loop and if/else chain make it hard to see which network is used and how the security text is chosen. The method should read as "find the matching network, derive its security text, save if asked". Behaviour must stay exactly the same for every input.

Today chooseCurrentWifi builds a BLWifiInfo, asks mWifiManager for the configured networks, and swaps a null list for Collections.emptyList(). It then loops over every WifiConfiguration, unquotes each SSID with dealSSid, and checks the match inside the loop body together with the non-empty test on currentWifi. On the first match it runs a three-way if/else on allowedKeyManagement and oldPwd and then breaks. Two different questions are answered in the same nested block: which configured network is the phone's current one, and what security text belongs to that network. The explanatory comments have to sit inside the loop to make sense of it.

I want to split those two questions into private helpers beside dealSSid, which is already the file's small SSID helper. findConfiguredNetwork(String) returns the first configuration whose unquoted SSID equals the argument, or null. capabilitiesOf(WifiConfiguration, String) returns one of the three BLMultiResourceFactory texts. chooseCurrentWifi then shrinks to setting SSID and password, one lookup, one conditional setCapabilities, and the existing save branch.

The code suggests another option: keep the loop and only pull the if/else chain out. That leaves the null-list substitution, the isEmpty test repeated on every iteration, and the break in place. Those are exactly the noisy parts. Returning from the search helper replaces the break, and returning null for a null list makes the Collections.emptyList() substitution unnecessary. The Collections import then has no user and goes. Early returns inside capabilitiesOf also remove the else-if nesting, while the three branches keep the same order and conditions: WPA_PSK first, then "NONE not allowed and oldPwd empty", then the fallback.

Order of calls matters for staying identical. The present code always calls getConfiguredNetworks, even when currentWifi is empty, because the emptiness test lives inside the loop. On newer Android versions that call depends on permissions, so I do not want to skip it. findConfiguredNetwork therefore fetches the list first and only then returns null when the list is null or the SSID is empty. Skipping the loop for an empty SSID changes nothing observable, because dealSSid is pure and the old loop could never match with an empty currentWifi. The comparison becomes ssid.equals(dealSSid(...)), which is the same test as currentWifi.equals(ssid) with the operands named differently.

Example one: currentWifi is "Home" and oldPwd is "secret". The configured networks are "\"Office\"" and then "\"Home\"" with WPA_PSK allowed. The old loop unquotes "Office", skips it, matches "Home", sets text(2131952333) and breaks. The new lookup returns the second configuration and capabilitiesOf returns text(2131952333) from its first branch, so the result is identical. If the "Home" network instead allowed neither WPA_PSK nor NONE and oldPwd were empty, both versions yield text(2131952331). With oldPwd "secret" both yield text(2131952332).

Example two: currentWifi is "" and getConfiguredNetworks returns null, as it can while Wi-Fi is off. The old code substitutes an empty list, iterates nothing, and leaves capabilities unset. The new code calls getConfiguredNetworks, sees null, returns null, and setCapabilities is never called, so capabilities stay unset here too. In both versions the record is still saved when isCreateOrUpdateWifiInfo is true, because that branch is unchanged.

The public surface stays as it is. chooseCurrentWifi keeps its signature and return value, and the activity's call with the SSID text, the password input and the checkbox state behaves as before. The javadoc on chooseCurrentWifi still describes the result correctly. The inline comments about null lists, the priority of the security texts and "first match only" move into the helpers' own javadoc, where they describe the code they sit on.

A test should pin down the first-match rule with two configurations that share an SSID but differ in key management, and check that the earlier one decides the text. It should cover each of the three capability branches, including the NONE-allowed case with an empty password that falls through to the third text. It should also cover the null list and the empty-SSID case, asserting that capabilities stay unset and that saving still follows the flag.

@@ -22,7 +22,6 @@
 import cn.com.broadlink.unify.base.mvp.IBasePresenter;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
-import java.util.Collections;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +52,39 @@
     }
 
     /**
+     * Returns the first configured network whose unquoted SSID equals ssid. Returns null when
+     * ssid is empty, when nothing matches, or when getConfiguredNetworks returns null, for
+     * example while Wi-Fi is off.
+     */
+    private WifiConfiguration findConfiguredNetwork(String ssid) {
+        List<WifiConfiguration> wifiConfigurationList = mWifiManager.getConfiguredNetworks();
+        if (wifiConfigurationList == null || TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
+            if (ssid.equals(dealSSid(wifiConfiguration.SSID))) {
+                return wifiConfiguration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The WPA_PSK text is chosen first. A network that is not open and has no old password gets
+     * the second text, and every other network gets the third.
+     */
+    private String capabilitiesOf(WifiConfiguration wifiConfiguration, String oldPwd) {
+        if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return BLMultiResourceFactory.text(2131952333);
+        }
+        if (!wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+            && TextUtils.isEmpty(oldPwd)) {
+            return BLMultiResourceFactory.text(2131952331);
+        }
+        return BLMultiResourceFactory.text(2131952332);
+    }
+
+    /**
      * Returns a BLWifiInfo with the given SSID and password. Its capabilities are set from the
      * first configured network whose unquoted SSID equals currentWifi. If no network matches, or
      * currentWifi is empty, capabilities stay unset. The record is saved only when
@@ -64,29 +96,9 @@
         wifiInfo.setSsid(currentWifi);
         wifiInfo.setPassword(oldPwd);
 
-        List<WifiConfiguration> wifiConfigurationList =
-            mWifiManager.getConfiguredNetworks();
-        // getConfiguredNetworks can return null, for example while Wi-Fi is off; an empty list
-        // just skips the matching loop.
-        if (wifiConfigurationList == null) {
-            wifiConfigurationList = Collections.emptyList();
-        }
-        for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
-            String ssid = dealSSid(wifiConfiguration.SSID);
-            if (!TextUtils.isEmpty(currentWifi) && currentWifi.equals(ssid)) {
-                // The WPA_PSK text is chosen first. A network that is not open and has no old
-                // password gets the second text, and every other match gets the third.
-                if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                    wifiInfo.setCapabilities(BLMultiResourceFactory.text(2131952333));
-                } else if (!wifiConfiguration.allowedKeyManagement.get(WifiConfiguration
-                    .KeyMgmt.NONE) && TextUtils.isEmpty(oldPwd)) {
-                    wifiInfo.setCapabilities(BLMultiResourceFactory.text(2131952331));
-                } else {
-                    wifiInfo.setCapabilities(BLMultiResourceFactory.text(2131952332));
-                }
-                // Only the first matching configuration is used.
-                break;
-            }
+        WifiConfiguration wifiConfiguration = findConfiguredNetwork(currentWifi);
+        if (wifiConfiguration != null) {
+            wifiInfo.setCapabilities(capabilitiesOf(wifiConfiguration, oldPwd));
         }
 
         if (isCreateOrUpdateWifiInfo) {
